Choosing the black or white theme saves the preference and then restarts the app into the main screen. Today that restart pairs a clear-top launch of the main screen with finishing every activity of the same affinity below the themes screen. Both steps act on the same task, so the result depends on the order in which the system handles them. That order can leave stale screens behind or close the freshly started main screen. After a theme change the app should reliably come back as a single fresh main screen. The "Already selected" behaviour must stay as it is.

Mode 3 and the default branch of onClick do the same thing for two theme names. Each reads selected_theme from themePrefs, defaulting to "Default". If the value already equals the target it shows the "Already selected" toast. Otherwise it puts the new value through prefsEditor with apply(), starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and calls finishAffinity() on the themes activity. The comment above that sequence says it leaves only a fresh MainActivity in the task. That is the promise I want the code to actually keep.

The trouble is that the two halves of the restart overlap. CLEAR_TOP only has an effect when an instance of MainActivity already sits lower in the task. The themes screen is probably reached from the main screen, and in that case the system finishes everything above the old MainActivity, including the themes screen, then finishes and recreates that MainActivity because it is not single-top. Immediately after, finishAffinity() asks the system to finish the calling activity and everything of the same affinity below it. At that moment the calling activity is already being cleared and the new MainActivity is being placed into the same task. Which records count as "below" depends on how the system has ordered the cleared, finishing and newly created activities. In the bad case the fresh MainActivity is finished along with the rest and the app simply closes after a theme change. In others, activities that are not below the caller survive. Either way the outcome rests on timing rather than on one well-defined operation.

Android has a single operation for "replace this task with a new root": starting the activity with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. When MainActivity shares the app's task affinity, as it probably does, the system clears the existing task and makes the new MainActivity its only member in one step. Nothing needs to be finished afterwards for the main case. I still call finish() on the themes activity. It is harmless when the task is already cleared, and it covers a MainActivity declared with a different affinity, where the themes screen would otherwise linger in its old task. I am dropping finishAffinity() because it is the part that races with the launch.

I could also have kept CLEAR_TOP and replaced finishAffinity() with finish(). That would not leave only a fresh MainActivity whenever the themes screen was opened some way other than from the main screen. CLEAR_TOP then finds nothing to clear and just pushes a new MainActivity on top of whatever is there. CLEAR_TASK does not depend on what the stack looks like.

The fix has to land identically in both theme branches, and they are already line-for-line copies that differ only in "black" versus "white". So I move the shared body into one private selectTheme(String) method that both branches call after their existing checkNotNullParameter line. This keeps the two paths from drifting apart again, which is how a restart fix applied to one colour and forgotten in the other would happen. The method keeps the exact comparison against "Default", the same toast text and duration, the same preference key and values, and apply() rather than commit(). The apply() comment stays true: the restarted activity reads the in-memory value, and CLEAR_TASK does not kill the process. The comment about an unset preference moves into the method and now speaks of either theme, since the default branch has the same property. The default branch keeps covering every mode other than 0 to 3. Only its comment changes, because it no longer literally mirrors a block of code. The file's header comment gets a short clarification that the restart leaves MainActivity alone in a fresh task.

Consider mode 3 with selected_theme stored as "white" and a task holding MainActivity under ThemesActivity. Today "black" is saved, the clear-top launch recreates MainActivity, and finishAffinity() then races with that, which can end with the app gone or with a stack other than the single fresh MainActivity the comment promises. With the new code "black" is saved, the task is cleared, and exactly one new MainActivity is left. With selected_theme already "black", both versions show "Already selected" and do nothing else.

A second example is a fresh install, where selected_theme is unset. A mode such as 4 reads "Default", which differs from "white". The code saves "white" and restarts, the same decision as before, now through the clean restart. Modes 0, 1 and 2 are untouched, so the premium screen, settings and back navigation behave exactly as they do now.

A test should drive the listener with mode 3 and with another mode under both a matching and a differing stored value. For the matching value it should assert the toast and an unchanged preference. For the differing value it should assert the saved string and that the started intent targets MainActivity with both NEW_TASK and CLEAR_TASK set and without CLEAR_TOP. An instrumented check after a theme change should confirm the task contains a single MainActivity and that the app is still in the foreground.

@@ -3,7 +3,8 @@
  * premium screen, open settings, or go back. Mode 3 selects the black theme, and any other mode
  * selects the white theme. A theme selection compares the stored selected_theme string with the
  * target. If it already matches, it only shows a toast; otherwise it saves the new value and
- * restarts into MainActivity so the theme is applied.
+ * restarts into MainActivity, as the only activity of a freshly cleared task, so the theme is
+ * applied.
  */
 package app.listeners;
 
@@ -46,40 +47,36 @@
 
         case 3:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Intrinsics.checkNotNull(this.activity.themePrefs);
-                // An unset preference reads as "Default", so the first black selection always
-                // takes the save-and-restart path.
-                if (Intrinsics.areEqual(this.activity.themePrefs.getString("selected_theme", "Default"), "black")) {
-                    Toast.makeText(this.activity, "Already selected", Toast.LENGTH_SHORT).show();
-                } else {
-                    SharedPreferences.Editor editor = this.activity.prefsEditor;
-                    Intrinsics.checkNotNull(editor);
-                    // apply() writes asynchronously, while the in-memory preference value already
-                    // shows the new theme when the restarted activity reads it.
-                    editor.putString("selected_theme", "black").apply();
-                    // FLAG_ACTIVITY_CLEAR_TOP together with finishAffinity() leaves only a fresh
-                    // MainActivity in this task after the theme changes.
-                    this.activity.startActivity(new Intent(this.activity, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    this.activity.finishAffinity();
-                }
+                selectTheme("black");
     break;
 
-            // Covers every mode other than 0 to 3 and mirrors the black branch with "white".
+            // Covers every mode other than 0 to 3 and selects the white theme the same way.
             default:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Intrinsics.checkNotNull(this.activity.themePrefs);
-                if (Intrinsics.areEqual(this.activity.themePrefs.getString("selected_theme", "Default"), "white")) {
-                    Toast.makeText(this.activity, "Already selected", Toast.LENGTH_SHORT).show();
-                } else {
-                    SharedPreferences.Editor editor = this.activity.prefsEditor;
-                    Intrinsics.checkNotNull(editor);
-                    editor.putString("selected_theme", "white").apply();
-                    // Same restart sequence as the black theme, so the new activity starts with
-                    // the white preference already saved.
-                    this.activity.startActivity(new Intent(this.activity, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    this.activity.finishAffinity();
-                }
+                selectTheme("white");
                 break;
     }
 }
+
+    private void selectTheme(String theme) {
+        Intrinsics.checkNotNull(this.activity.themePrefs);
+        // An unset preference reads as "Default", so the first selection of either theme always
+        // takes the save-and-restart path.
+        if (Intrinsics.areEqual(this.activity.themePrefs.getString("selected_theme", "Default"), theme)) {
+            Toast.makeText(this.activity, "Already selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPreferences.Editor editor = this.activity.prefsEditor;
+        Intrinsics.checkNotNull(editor);
+        // apply() writes asynchronously, while the in-memory preference value already
+        // shows the new theme when the restarted activity reads it.
+        editor.putString("selected_theme", theme).apply();
+        // FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK replaces the whole task
+        // with a fresh MainActivity in one step, instead of racing a clear-top launch against
+        // finishAffinity(). finish() only matters if MainActivity lives in another task.
+        Intent restart = new Intent(this.activity, MainActivity.class);
+        restart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.activity.startActivity(restart);
+        this.activity.finish();
+    }
 }
